The contact tree only half-applies online-state broadcasts. When a broadcast carries several entries in its "onlineinfo" list, only the first is looked at and the rest are silently dropped. A contact that appears under more than one group or child has only one of its occurrences updated, so the tree can show the same person as online in one place and offline in another. Every entry of a broadcast should be applied, and every occurrence of each matching contact should get the new state. The host activity should hear about each contact that changed.

Today the receiver's onReceive reads the serialized "onlineinfo" list and then works only with list.get(0). It walks fIdInfo, the flat index that loadData builds from parents, compares each entry's "uid" as a string with the first map's "uid", and remembers a single position. The loop does not stop at a match, so when the id occurs more than once, the last matching index entry wins. It then splits that entry's "position" string into three indices, sets the online flag on that one ChildItemEntity, and sends one message with what set to 1008 to the handler.

Two gaps follow from that shape. Everything after index 0 in the broadcast list is ignored, even though the extra is a list and the sender evidently can batch several states. Also, loadData indexes every item under every parent and child, so one id can sit in fIdInfo several times, for example when a person belongs to two groups. Only the last of those occurrences is updated. The others keep a stale flag, and the tree contradicts itself.

Here is a concrete case. Suppose fIdInfo holds uid "7" at "0,0,1" and again at "1,2,0", and uid "9" at "1,0,3". A broadcast carries [{uid: 7, ct: "true"}, {uid: 9, ct: "false"}]. Under the present lines only the map for 7 is read. The match at "1,2,0" overwrites the earlier one, so parents[1], child 2, item 0 becomes online, while parents[0], child 0, item 1 stays whatever it was. Uid 9 is never touched, and exactly one 1008 message goes out, carrying uid "7" and ol "true". Under the new lines both occurrences of 7 become online, item 3 of child 0 of parents[1] becomes offline, and two 1008 messages go out in list order: first "7"/"true", then "9"/"false".

I make the receiver loop over every map in the list. For each map it collects all index paths for that uid. If there are none, it moves on. Otherwise it applies the state to each path and sends one message for that uid. The message content stays exactly what it is today: the "uid" key holds String.valueOf of the map's uid, the "ol" key holds String.valueOf of the boolean, and what is 1008. The handler probably reacts per uid already, so several messages per broadcast fit it better than trying to pack several uids into one bundle. Packing them would also change the bundle layout the activity reads.

I pull the lookup into a small static helper that returns the paths as int arrays. It parses the "position" string the same way the receiver does now, by splitting on commas and using Integer.valueOf for each part. It returns them in index order. The message building moves into a second helper on the fragment so the receiver loop stays readable. The receiver is a non-static inner class, so it can call that helper and reach handler as it does now. I keep fIdInfo's stored format untouched. It is public and static, and the "uid"/"position" layout is what other code may read. I also keep the null check on fIdInfo that the receiver has today, even though the field is initialised at declaration.

Another option the code suggests is to turn fIdInfo into a map from uid to a list of paths, which would make the lookup constant-time. I am not doing that, because the field is public and its element shape is documented in its Javadoc. Changing its type could break outside readers, and the contact list is small enough that a linear scan per broadcast entry costs nothing noticeable. Breaking out of the scan at the first match would be wrong for the same reason the current code is wrong, because it would drop the other occurrences.

The parse of "ct" keeps today's rule. It is Boolean.valueOf of the value's toString, so "true" in any letter case means online and anything else means offline. I only evaluate it after a uid has matched at least one path. That mirrors the present code, where ct is read only inside the matching branch, so a map with an unknown uid and no ct does not start throwing where it did not before.

For the list itself, an empty list now simply does nothing. Today it throws IndexOutOfBoundsException on list.get(0) whenever the index is non-empty. A missing extra would make the new loop fail on list.size() even when the index is empty, which is a case that passes quietly today because the index check comes first. So I return early when the list is null. That keeps the receiver no worse than it is, and I add no further validation of the maps.

Duplicate uids inside one broadcast are handled in order. If the list says 7 is true and later says 7 is false, both are applied in turn, so the entity ends offline. Two messages go out, and the handler sees the final state last. That matches the natural reading of a batch.

Entries that match nothing send no message, the same as an unmatched first entry sends nothing today. The update still happens on the shared parents list in place, and the adapter is not notified here, just as before. I leave the refresh to whatever the activity does with the 1008 message.

Comments need mending. The header at the top says the receiver finds "the changed item" and forwards "the change". That becomes every item of every entry, with one forwarded change per matched id. The old receiver comments about reading only the first map and about the last match winning become false and are replaced. The fIdInfo Javadoc gains a sentence that one id can occur in several entries, since the receiver now relies on that.

Callers are unaffected. HomePageContactFragment creates the fragment with the no-argument constructor, and nothing about construction, arguments, the static fields or getAdapter changes. The broadcast action name, the not-exported registration and the unregistering in onDestroy stay as they are.

A test should send a broadcast with two maps to a fragment whose data lists one id under two children and a second id once. It should assert that all three ChildItemEntity flags end up as sent, and that the handler receives two 1008 messages in list order with the expected "uid" and "ol" strings. It should also cover an unknown uid, which should leave the flags unchanged and send no message. An empty list should neither throw nor send anything. A repeated uid within one list should end with the later state.

@@ -2,8 +2,9 @@
  * Shows a tree of parents, their children and each child's named items from the "data" argument,
  * and keeps each item's online flag in step with broadcasts. loadData builds fIdInfo, a flat index
  * from each item id to its path in the tree, then binds the tree to ParentAdapter. The receiver is
- * registered in onActivityCreated and unregistered in onDestroy. It finds the changed item through
- * the index, updates the entity in place, and forwards the change to the Handler set up with the
+ * registered in onActivityCreated and unregistered in onDestroy. It applies every entry of a
+ * broadcast, finds every occurrence of each entry's item id through the index, updates those
+ * entities in place, and forwards one change per matched id to the Handler set up with the
  * hosting HomePageActivity in onAttach.
  */
 package com.draralor.rrt.fragment;
@@ -49,7 +50,8 @@
     public static ArrayList<ParentEntity> parents;
     /**
      * Each entry holds "uid", the item id, and "position", a comma-joined path such as "1,0,3",
-     * meaning parents[1], its child 0, item 3.
+     * meaning parents[1], its child 0, item 3. One id can occur in several entries when the same
+     * item sits under more than one child.
      */
     public static List<Map<String, Object>> fIdInfo = new ArrayList<Map<String, Object>>();
 
@@ -155,44 +157,68 @@
         return adapter;
     }
 
+    /**
+     * Returns the tree path of every fIdInfo entry whose "uid" equals the given id as a string, in
+     * index order. Each path is the entry's "position" split into three indices, so "1,0,3" gives
+     * {1, 0, 3}. An id filed under several children yields several paths.
+     */
+    private static List<int[]> findPaths(String uid) {
+        List<int[]> paths = new ArrayList<int[]>();
+        if (fIdInfo == null) {
+            return paths;
+        }
+        for (int i = 0; i < fIdInfo.size(); i++) {
+            Map<String, Object> entry = fIdInfo.get(i);
+            if (String.valueOf(entry.get("uid")).equals(uid)) {
+                String[] arr = entry.get("position").toString().split(",");
+                paths.add(new int[]{Integer.valueOf(arr[0]), Integer.valueOf(arr[1]),
+                        Integer.valueOf(arr[2])});
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Sends the uid and the new state, as text, to the HomePageActivity handler with what set to
+     * 1008.
+     */
+    private void sendOnlineState(String uid, boolean online) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        //往Bundle中存放数据
+        bundle.putString("uid", uid);
+        bundle.putString("ol", String.valueOf(online));
+        message.setData(bundle);
+        message.what = 1008;
+        handler.sendMessage(message);
+    }
+
     public class GetOnlineStata extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the first map of "onlineinfo" is read. Its "uid" is compared as a string with
-            // each index entry, and its "ct" value is parsed as a boolean, so "true" in any letter
-            // case means online and anything else means offline.
+            // Every map of "onlineinfo" is applied, in list order. Each map's "uid" is compared as
+            // a string with the index entries, and its "ct" value is parsed as a boolean, so
+            // "true" in any letter case means online and anything else means offline.
             List<HashMap> list = (List<HashMap>) intent.getSerializableExtra("onlineinfo");
-            Boolean matched = false;
-            int position = 0;
-            boolean online =  false;
-            if (fIdInfo != null && fIdInfo.size() > 0){
-                for (int i = 0;i< fIdInfo.size() ;i++){
-                    // The loop does not stop at a match, so when ids repeat, the last matching
-                    // entry wins.
-                    if (String.valueOf(fIdInfo.get(i).get("uid")).equals(String.valueOf(list.get(0).get("uid")))){
-                        position = i;
-                        matched = true;
-                        online = Boolean.valueOf(list.get(0).get("ct").toString());
-                    }
-                }
-            }
-            if (matched){
-                // The stored path is split back into three indices; for example, "1,0,3" updates
-                // item 3 of child 0 of parents[1].
-                String[] arr = fIdInfo.get(position).get("position").toString().split(",");
-                parents.get(Integer.valueOf(arr[0])).getChilds().get(Integer.valueOf(arr[1]))
-                        .getChildNames().get(Integer.valueOf(arr[2])).setOnline(online);
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                //往Bundle中存放数据
-                bundle.putString("uid", String.valueOf(list.get(0).get("uid")));
-                bundle.putString("ol", String.valueOf(online));
-                message.setData(bundle);
-                // The uid and the new state, as text, go to the HomePageActivity handler with what
-                // set to 1008.
-                message.what = 1008;
-                handler.sendMessage(message);
+            if (list == null) {
+                return;
+            }
+            for (int k = 0; k < list.size(); k++) {
+                String uid = String.valueOf(list.get(k).get("uid"));
+                // Every index entry with this id is updated, so an item filed under several
+                // children shows the same state everywhere. Unknown ids send no message.
+                List<int[]> paths = findPaths(uid);
+                if (paths.isEmpty()) {
+                    continue;
+                }
+                boolean online = Boolean.valueOf(list.get(k).get("ct").toString());
+                for (int[] path : paths) {
+                    parents.get(path[0]).getChilds().get(path[1])
+                            .getChildNames().get(path[2]).setOnline(online);
+                }
+                // One message per matched map, so a later map for the same id arrives last.
+                sendOnlineState(uid, online);
             }
         }
     }
